The grant sheet can only mark a row as selected after the user taps one. A screen that already knows a painting's current permission, for example when an existing submission is reopened, has no way to show it, so the sheet does not reflect the real setting and the user has to guess. Let the calling code choose which row appears selected, using the same grant numbers the listener receives. Doing so must not notify the listener or close the sheet. A number that matches no row should show no selection. Tapping a row must behave as it does today.

The highlight in this dialog is a side effect of a tap. onClick reads the id of the clicked row, resets every title and check mark, marks the tapped row, works out the grant number, tells the listener and dismisses. All of that sits in one body, so nothing can ask for just the highlight without also getting the notification and the dismissal that follow it.

That matters because the dialog reports a grant as an integer but never accepts one. A screen that edits something already saved with grant 2 can receive a 2 from the listener, yet it cannot hand that 2 back and have the author row marked. The comment in show() says the sheet is reused and the last highlighted row stays visible, which helps within one GrantDialog instance after a tap. It does nothing for a fresh instance, or for one whose grant was changed by some other route.

The cause is that marking a row and reacting to a tap are the same code. I want to separate them: a private highlightRow that takes a row id and only touches titles and check marks, and a public setSelectedGrant that turns a grant into a row id and calls it. onClick keeps the row to grant mapping, calls highlightRow, and then notifies and dismisses in the order it already uses.

The tempting shortcut is to have the caller simulate a click on the right row. That is wrong twice over: the listener would be told about a choice the user never made, and dialog.dismiss() would run on a field that is assigned only in show(), so preselecting before the first show would fail with a null reference. Another option is a constructor argument, but the sheet is meant to be reused, so the value has to be changeable between shows. A setter covers both cases and leaves the constructor alone for existing callers.

I key the shared helper by row id and not by grant for a specific reason. Today an id that matches none of the four rows reports 0 and leaves nothing highlighted, and the comment above the grant variable says so. If the helper took a grant, that same case would arrive as 0 and light up the no-set row. It is probably never reached in practice, but there is no reason for this work to alter it, and passing the id straight through keeps it exactly as it is.

For the opposite direction, a grant outside 0 to 3 has to mean something. I start the row id at View.NO_ID, which matches none of the branches, so highlightRow resets everything and marks nothing. This seems more honest than falling back to no-set, because no-set is a real choice with its own number, and showing it for an unknown value would misstate the saved setting. It also gives a caller a way to clear the selection.

Take a caller holding grant 2. Under the present code the only way to get the author row marked is a tap on it, which also calls onGrantSelected(2) and closes the sheet. With the new method, setSelectedGrant(2) resolves to R2.id.grant_author, authorCheck becomes visible, authorTitle takes the secondary color, and neither the listener nor the dialog is involved. If the user then taps the forbidden row, onClick computes 3, moves the highlight there, calls onGrantSelected(3) and dismisses, just as it does now. With setSelectedGrant(7), no row is marked at all.

Timing should be harmless. The highlight code works on the title and check fields, not on dialog, and those are probably bound when the object is constructed, so calling the setter before show() is fine and is the expected use. Calling it while the sheet is open simply moves the mark. If nobody calls it, the sheet opens looking the way it does today, because I add no default selection of my own.

A few comments have to follow the code. The description at the top attributes all highlighting to onClick and should mention the second way in. The note on the row to grant mapping belongs with onClick once the numbers are assigned there, while the one beside the branches should talk about the matching row instead of the tapped one. The remark in show() about the last highlighted row needs a qualification, since a caller can now change the mark between two shows. I keep the plain numbers as they are used today and document them on the public method, as callers already deal with them through the listener.

A test should pin down that each value from 0 to 3 marks exactly its own row and clears the other three, that moving from 1 to 3 leaves only the forbidden row marked, and that an out of range value leaves none. It should also check that the setter works before show() and never reaches the listener. For taps, it should confirm that the four rows still report 0, 1, 2 and 3 once each and dismiss the sheet, including when the tapped row is the one already preselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four permission rows and reports the tapped one as an integer grant.
- * Each row container sends its click to onClick. onClick clears the highlight from every title and
- * check mark, highlights the tapped row, maps it to a grant value, notifies the listener and
- * dismisses. show() builds the BottomSheetDialog on first use and reuses it afterwards, so onClick
+ * Each row container sends its click to onClick. onClick maps the tapped row to a grant value, moves
+ * the highlight to that row, notifies the listener and dismisses. setSelectedGrant only moves the
+ * highlight, so a caller can preselect the current grant.
+ * show() builds the BottomSheetDialog on first use and reuses it afterwards, so onClick
  * relies on show() having run.
  */
 package app.player;
@@ -74,6 +75,42 @@
         // Starts at 0, which is also the value for the no-set row, so an unmatched id reports 0
         // with no row highlighted.
         int grant = 0;
+        // Row to grant mapping: no-set 0, all 1, author 2, forbidden 3.
+        if (id == R2.id.grant_all) {
+            grant = 1;
+        } else if (id == R2.id.grant_author) {
+            grant = 2;
+        } else if (id == R2.id.grant_forbidden) {
+            grant = 3;
+        }
+        highlightRow(id);
+        if (listener != null) {
+            listener.onGrantSelected(grant);
+        }
+        // dialog is assigned only in show().
+        dialog.dismiss();
+    }
+
+    /**
+     * Highlights the row of the given grant without notifying the listener or dismissing. May be
+     * called before show(). Takes the values reported to the listener: no-set 0, all 1, author 2,
+     * forbidden 3. Any other value leaves no row highlighted.
+     */
+    public void setSelectedGrant(int grant) {
+        int id = View.NO_ID;
+        if (grant == 0) {
+            id = R2.id.grant_noset;
+        } else if (grant == 1) {
+            id = R2.id.grant_all;
+        } else if (grant == 2) {
+            id = R2.id.grant_author;
+        } else if (grant == 3) {
+            id = R2.id.grant_forbidden;
+        }
+        highlightRow(id);
+    }
+
+    private void highlightRow(int id) {
         // Every title color is reset and every check mark hidden first, so after the branch below
         // at most one row looks selected.
         noSetTitle.setTextColor(context.getResources().getColor(R2.color.theme_color_painting_publish_level));
@@ -84,29 +121,21 @@
         authorCheck.setVisibility(View.GONE);
         forbiddenCheck.setVisibility(View.GONE);
         noSetCheck.setVisibility(View.GONE);
-        // Row to grant mapping: no-set 0, all 1, author 2, forbidden 3. The tapped title takes the
-        // secondary theme color through ColorUtils.
+        // The matching title takes the secondary theme color through ColorUtils. An id that is none
+        // of the four rows leaves no row highlighted.
         if (id == R2.id.grant_noset) {
             noSetCheck.setVisibility(View.VISIBLE);
             noSetTitle.setTextColor(ColorUtils.getColor(context, R2.color.theme_color_secondary));
         } else if (id == R2.id.grant_all) {
             allCheck.setVisibility(View.VISIBLE);
             openTitle.setTextColor(ColorUtils.getColor(context, R2.color.theme_color_secondary));
-            grant = 1;
         } else if (id == R2.id.grant_author) {
             authorCheck.setVisibility(View.VISIBLE);
             authorTitle.setTextColor(ColorUtils.getColor(context, R2.color.theme_color_secondary));
-            grant = 2;
         } else if (id == R2.id.grant_forbidden) {
             forbiddenCheck.setVisibility(View.VISIBLE);
             forbiddenTitle.setTextColor(ColorUtils.getColor(context, R2.color.theme_color_secondary));
-            grant = 3;
         }
-        if (listener != null) {
-            listener.onGrantSelected(grant);
-        }
-        // dialog is assigned only in show().
-        dialog.dismiss();
     }
 
     /**
@@ -122,7 +151,7 @@
             return;
         }
         // Created on the first successful show() and reused, so the last highlighted row stays
-        // visible on later shows.
+        // visible on later shows unless setSelectedGrant changes it in between.
         if (dialog == null) {
             dialog = new BottomSheetDialog(context);
             dialog.setContentView(contentView);
